In the notification settings coordinator, a switch toggle is hard to follow. `onInteraction` calls `updateNotificationSettings`, which is both a private function and the injected use case, and only the argument count tells them apart. A comment has to explain which one is meant. The tracking step also sits in a helper with a single caller, so reading one interaction's path means jumping between three functions. Please simplify this so that the name has one meaning and the path reads in one place. Tracking, its order, the use case arguments and the presenter requests must all stay the same.

`onInteraction` does two things with every `MoleculeInteraction`: it passes it to `trackInteraction`, then it dispatches on the type in a `when`. The `OsNotificationSettingsInteraction` and `MandatoryNotificationSettingsInteraction` branches call the presenter directly, so their effect is readable on the spot. The `SwitchSettingsInteraction` branch instead calls a private `updateNotificationSettings(interaction)`, whose body launches a second `updateNotificationSettings` with four arguments.

That second call is the real awkwardness. Inside the private function, the same name refers to the injected use case, and Kotlin picks its `invoke` only because the private function takes one parameter. The code is correct today, but it needs a two-line comment to say so. It is also fragile: if someone gave the private function a matching four-parameter signature, the inner call could resolve to the function itself and stop reaching the use case.

I could rename the private function, or write `.invoke` explicitly at the inner call. Either would settle the name, but the switch branch would still forward to a function with one caller that merely unpacks three properties. Putting the `launch` block directly in the `SwitchSettingsInteraction` branch removes the clash at its source. The only `updateNotificationSettings` left to call there is then the use case, and the explanatory comment has no reason to exist.

`trackInteraction` gets the same treatment for the same reason. It is a single expression with a single caller, and what matters about it is that it runs before the dispatch. With the safe call at the top of `onInteraction`, that order is visible right above the `when`. I keep the remark about a null `trackable()` beside it, because silently sending nothing is a deliberate behaviour that a reader may otherwise question. I also keep the lambda form of `let` instead of a function reference, since `track` may well be overloaded and the lambda resolves exactly as it does now.

Moving the use case call into the branch is safe for the types. `interaction` is a function parameter, so it is never reassigned, and the smart cast to `SwitchSettingsInteraction` still holds inside the lambda passed to `launch`. The properties `id`, `slug` and `enabled` are still read inside that lambda, as they are at present. The `when` remains a statement, so whatever `launch` returns is of no interest, and an unknown interaction type still falls through without any action after tracking.

Take a switch interaction with id 7, slug "news" and enabled true, whose `trackable()` is non-null. Under the present lines, the tracker receives the trackable, the private function is entered, and a launched block calls the use case with 7, "news", true and the presenter. Under the new lines, the tracker receives the same trackable and the launched block makes the same four-argument call, with one function fewer in between. For an `OsNotificationSettingsInteraction` whose `trackable()` is null, both versions send nothing to the tracker and call `requestOsNotificationSettings()` once.

Nothing outside the class should notice. Both functions that disappear are private, and the constructor is left alone, so the Dagger factory that passes the presenter, the two use cases and the tracker keeps working. The header comment remains accurate in substance, but its closing sentence is the natural place to say that `onInteraction` now holds the whole route, tracking first and dispatch by type second. I reword it to say that, and I keep the point that only a non-null `trackable()` is recorded.

A test should pin down the behaviour that must survive. For a switch interaction, it should check that the tracker is called before the use case and that the use case gets the id, slug, enabled value and presenter in that order. For the two presenter branches, it should check that each makes only its own request. An interaction of some other type with a non-null `trackable()` should be tracked and cause nothing else, and a null `trackable()` should leave the tracker untouched while the dispatch still happens.

@@ -2,8 +2,8 @@
  * Routes the notification settings screen's events to use cases, the tracker or the presenter.
  * Loading and switch toggles run the show or update use case inside launch, and each call gets the
  * presenter so results go to it. The other two handled interaction types go straight to presenter
- * requests. Every interaction is offered to the tracker before dispatch, but only those whose
- * trackable() is non-null are recorded.
+ * requests. onInteraction holds the whole route of an interaction: it first offers the interaction
+ * to the tracker, where only a non-null trackable() is recorded, and then dispatches it by type.
  */
 package com.welvenor.reinvent24sata.settings.notificationsettings.view
 
@@ -38,32 +38,22 @@
     }
 
     override fun onInteraction(interaction: MoleculeInteraction) {
-        trackInteraction(interaction)
+        // A null trackable means nothing is sent to the tracker for this interaction.
+        interaction.trackable()?.let { tracker.track(it) }
 
         // Used as a statement, so this when need not be exhaustive. Any other MoleculeInteraction
         // is tracked above and then ignored.
         when (interaction) {
-            is SwitchSettingsInteraction -> updateNotificationSettings(interaction)
+            is SwitchSettingsInteraction -> launch {
+                updateNotificationSettings(
+                    interaction.id,
+                    interaction.slug,
+                    interaction.enabled,
+                    presenter
+                )
+            }
             is OsNotificationSettingsInteraction -> presenter.requestOsNotificationSettings()
             is MandatoryNotificationSettingsInteraction -> presenter.requestedWarningDialog()
         }
     }
-
-    private fun trackInteraction(interaction: MoleculeInteraction) {
-        // A null trackable means nothing is sent to the tracker for this interaction.
-        interaction.trackable()?.let { tracker.track(it) }
-    }
-
-    private fun updateNotificationSettings(interaction: SwitchSettingsInteraction) {
-        launch {
-            // With four arguments, this resolves to the injected use case's invoke and not to this
-            // one-argument private function.
-            updateNotificationSettings(
-                interaction.id,
-                interaction.slug,
-                interaction.enabled,
-                presenter
-            )
-        }
-    }
 }
